When a refresh of a friend tab comes back with no entries, the list just goes blank under any banners. Nothing tells the user that there is nothing to show, and there is no obvious way to try again apart from knowing to pull down. The tab should show a short "no data, tap to refresh" hint in place of the empty list. Tapping it should reload the tab with the refresh spinner visible.

Today `showHomeContent` stops the spinner and returns early on a null `items` list. Otherwise it adds 20 to `loadOffset`, rebuilds the banner headers when `bannerInfos` is present, and hands the list to `adapter.setNewData`. An empty list goes through the same path, so the adapter holds only its headers. If the server returns no banners and no items, the user sees a white rectangle. With two banners and no items, the user sees the two banners and nothing below them. In both cases nothing explains the state or invites a retry.

BaseQuickAdapter already supports an empty view, which it shows whenever its data count is zero. I don't want to install it in `getContentView`, though. The adapter starts with an empty `ArrayList`, so the hint would appear during the first load, next to the spinner, and claim there is no data before any answer has arrived. Instead I install it lazily on the first `showHomeContent` call that gets a non-null list, and keep it in a field so it is created only once. That first call always has a real server answer behind it. After that the adapter decides visibility itself: a later refresh with items hides the hint, and one without items shows it. I also call `setHeaderAndEmpty(true)`. Without it the adapter hides headers while the empty view is shown, and the banners that `addBannerHeaders` just rebuilt would vanish in the very case where they are the only content.

The view is a plain centred `TextView` built in code, like the rest of this fragment's view tree. It uses `ScreenUtils.dp2px` for vertical padding and `TypedValue` for the text size, both already in use here. Tapping it does what a pull-to-refresh does through `onRefresh`: paging restarts at 0 and the cache is skipped. Because `onRefresh` itself never turns the spinner on, the click handler first calls `refreshLayout.setRefreshing(true)`. It ignores taps while a refresh is already running, so repeated taps cannot stack requests. It also checks `refreshLayout` for null, because `onDestroy` clears it and a late click must not crash. `showHomeContent` already turns the spinner off when the answer arrives.

Nothing else changes. A null `items` still returns before the new block, so the comment about it stays true. `loadOffset` still grows by 20 for an empty page. `showHomeItems` is untouched, because an empty load-more page already ends paging through `loadMoreEnd` and must not replace the list with a hint. The adapter probably gives the empty view a full span in the grid through its own span lookup, so it spans all columns whether `spanCount` is 1, 2 or 3. That still needs a check on a two-column tab.

A test should pin down four things. The hint must not appear before the first answer. It must appear below the banners when an answer carries banners and zero items. It must disappear when a later refresh delivers items. A tap must turn the spinner on and call the presenter with offset 0, and a second tap while refreshing must do nothing.

@@ -494,6 +494,13 @@
             // Headers are rebuilt before setNewData, so the decoration already knows the header
             // count when the new items are laid out.
             addBannerHeaders(bannerInfos);
+        }
+        if (emptyView == null) {
+            // Installed only after the first real answer, so the hint never shows during the
+            // initial load. Headers stay visible above it.
+            emptyView = createEmptyView();
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(emptyView);
         }
         adapter.setNewData(items);
         recyclerView.scrollToPosition(0);
@@ -606,6 +613,34 @@
         spacingDecoration.setHeaderCount(adapter.getHeaderLayoutCount());
     }
 
+    private View emptyView;
+
+    /**
+     * Hint shown by the adapter whenever a refresh leaves the list empty. Tapping it starts a new
+     * refresh with the spinner showing, unless one is already running.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dp2px(getContext(), 60);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText("暂无数据，点击刷新");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout == null || refreshLayout.isRefreshing())
+                    return;
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return hint;
+    }
+
     @Override
     public void onItemClickPrepare() {
     }
